When the user selects devices in the group manager and then types in the search box, the selection is lost. Only the devices passed in at launch become selected again, including ones the user has just unselected, and a list refresh does the same. Picking devices over several searches is therefore impossible.

The selection should survive searching and refreshing. The confirm button should count and return every selected device, including those the current search hides, with hidden ones after the displayed ones. Dragging should still affect only displayed devices, and devices moved to another group should stay unselected afterwards.

The selection currently exists only as `isSelected` on `CVMNode` objects. `applySearch` clears `mNodeList` and creates a new `CVMGroupNode` for each group, so whatever the user ticked disappears with the old nodes. The block that restores selection afterwards looks only at `mGroupManageParams.selectedCVMIdList`, which is the list the screen was launched with. Nothing records what the user has done since then.

This has two visible effects. Devices the user added are dropped on the next keystroke, and launch devices the user unselected are ticked again. The group list request also calls `applySearch(activity.mCurrentKeyword)`, so a refresh resets the selection in the same way as typing does.

Let me take an example. The launch list holds "7", group A contains devices 7 and 8, and group B contains device 9. The user taps 8, so 7 and 8 are selected and the count is 2. The user then types a keyword that only device 9 matches. Under the present lines only group B is left in the adapter, `getSelectCount` returns 0 and the button is hidden. After the text is cleared, only 7 is selected again and the count is 1.

The selection therefore needs a home that outlives the nodes. I use a set of equipment ids, `mSelectedCVMIds`, which is seeded once from the launch list and then updated on every change. Ids are the right key because a refresh probably replaces the `CloudVM` objects as well, and the present restore block already matches on `equipmentId`. The seed uses the same `toInt()` conversion, and it is lazy because the launch parameters come from the intent.

I considered copying the ticked ids out of the old nodes at the start of `applySearch` instead. That fails on the second keystroke. Once a device has been filtered out it has no node, so the next copy would miss it. Writing to the set at the moment of each change avoids this.

Remembering ids is not sufficient, because the confirm button has to return `CloudVM` objects. Both `getSelectCount` and `getSelectedCVMList` read `mAdapter.data`, which holds only the groups that pass the search. If I restored ticks but left these two alone, a user who picks one device under one keyword and another under a second keyword would confirm only the second. I therefore also need the unfiltered device list.

To obtain it, `applySearch` first calls `filterNameOrIds` with an empty list, collects the devices into `mAllCVMs`, and then filters by the real keywords as it does today. An empty keyword list is already what a cleared search box passes, so this uses the call in a way the screen already depends on. It costs a second pass over the groups per keystroke, which should be acceptable for one user's devices. Collecting on every call also means that a refresh during an active search picks up the new objects.

`getSelectedCVMList` then starts with the displayed selected devices and appends those in `mAllCVMs` whose id is in the set but not already in the result. The order matters here. Without a search, nothing selected is hidden, so the list is exactly what the adapter traversal gives, including any order the user has just dragged into place. Hidden devices follow in group order.

With the new lines, the example goes differently. Tapping 8 makes the set {7, 8}. Under the keyword that matches only 9, the displayed part is empty and devices 7 and 8 come from `mAllCVMs`, so the count is 2 and the button stays visible. Clearing the text ticks both again. If the user had instead unselected 7, the set would be empty, and neither a search nor a refresh would bring 7 back.

Button visibility has to change as well. `setButtonVisible` requires a selected header or child in the adapter, which would hide the button whenever every selected device is filtered out. A positive displayed count already implies a selected child, so that helper adds nothing to `selectCount > 0` even today. I drop it and use the count alone, which includes hidden devices because confirming returns them.

Dragging must not follow the wider meaning of the selection. `handleChildDragEnd` moves all selected devices when the dragged one is selected, and with the full list it would move devices the user cannot see at that moment. I keep the adapter traversal as `getDisplayedSelectedCVMList` and use it for both the multi-device check and the list to move. The same-group branch uses the same check, so dragging one displayed selected device while others are hidden counts as a single drag.

All node changes that the user causes go through one helper, `setCVMSelected`, so that the node and the set cannot drift apart. That covers the group selector, the single device tap and the unselecting in `optimisticMoveToGroup`. The last one is easy to miss: if it cleared only the node, the refresh after a move would tick the moved devices again. If the move request fails, the devices return to their group unselected.

An id in the set with no matching device in `mAllCVMs` is simply not counted or returned, so a device that vanishes after a refresh causes no harm. If it comes back later it is ticked again, which is also how launch ids behave now. Restoring does not repeat the availability checks made on tap, so a device that becomes unusable after being selected stays selected. The present code restores launch devices without those checks too, and I do not want to change that rule here.

A test should select devices under two different keywords, confirm, and expect both in the result with the displayed one first. It should also unselect a launch device, call `applySearch` again and check that the device stays unselected. A third case should drag a selected device to another group while a second selected device is hidden, and verify that only the dragged one moves and that it is unselected after the refresh. Finally, a keyword with no match should leave the button visible as long as the selection is not empty.

@@ -3,8 +3,9 @@
  * user can filter it by keywords, select devices, create, rename or delete groups, and drag groups
  * or devices to reorder them or move devices between groups. `mGroupList` holds the full group
  * data. `applySearch` builds `mNodeList` of `CVMGroupNode`s from it and hands them to the adapter,
- * which flattens headers and children into `mAdapter.data`. Selection lives on the nodes and is
- * read back by scanning each group's `childNode`. Every selection change must be followed by
+ * which flattens headers and children into `mAdapter.data`. The nodes carry the selection of the
+ * displayed devices, while `mSelectedCVMIds` remembers it for all devices, so that it survives
+ * filtering and refreshes. Selection changes go through `setCVMSelected` and must be followed by
  * `updateButtonStyle`, which keeps the confirm button's count and visibility in step. A
  * "createCvmSuccess" event triggers a refresh, and the confirm button returns the groups and
  * selected devices through `PodsCache` with `RESULT_OK`.
@@ -129,6 +130,19 @@
     private var mButtonText: String = ""
     var mCurrentKeyword: String = ""
     /**
+     * The `equipmentId`s of all selected devices, including those the current search hides. It
+     * starts with the launch parameters' id list and then follows the user's changes. An id
+     * without a matching device is kept but neither counted nor returned.
+     */
+    private val mSelectedCVMIds: MutableSet<Int> by lazy {
+        (mGroupManageParams.selectedCVMIdList?.map { it.toInt() } ?: emptyList()).toMutableSet()
+    }
+    /**
+     * Every device of `mGroupList` regardless of the search, in group order and then child order.
+     * `applySearch` rebuilds it, so it always holds the objects of the latest refresh.
+     */
+    private var mAllCVMs: List<CloudVM> = emptyList()
+    /**
      * Copied onto each node that `applySearch` creates, so the expand-all choice survives
      * re-filtering and refreshes.
      */
@@ -212,6 +226,13 @@
     fun applySearch(keyword: String) {
         mCurrentKeyword = keyword
         val keywords = keyword.trim().split(" ").filter { it.isNotEmpty() }
+        // Filtering by no keywords restores every device, so the full list can be collected before
+        // the real keywords narrow the groups down.
+        mGroupList?.forEach { it.filterNameOrIds(emptyList()) }
+        mAllCVMs = mGroupList?.flatMap { CVMGroupNode(it).childNode }
+            ?.filterIsInstance<CVMNode>()
+            ?.map { it.cloudVM }
+            ?: emptyList()
         mGroupList?.forEach { it.filterNameOrIds(keywords) }
 
         mNodeList.clear()
@@ -224,14 +245,14 @@
         }
 
         // 恢复已选选中状态
-        if (!mGroupManageParams.selectedCVMIdList.isNullOrEmpty()) {
-            // The nodes built above are new objects, so selection is re-derived by matching
-            // `equipmentId` against the launch parameters' id list. `refreshSelectState` then
-            // recomputes each header's state from its children.
-            val allCVMs = mNodeList.flatMap { it.childNode }.filterIsInstance<CVMNode>()
-            mGroupManageParams.selectedCVMIdList!!.forEach { selectedId ->
-                allCVMs.find { it.cloudVM.equipmentId == selectedId.toInt() }
-                    ?.isSelected = true
+        if (mSelectedCVMIds.isNotEmpty()) {
+            // The nodes built above are new objects, so selection is re-applied by matching
+            // `equipmentId` against the remembered ids. `refreshSelectState` then recomputes each
+            // header's state from its displayed children.
+            mNodeList.flatMap { it.childNode }.filterIsInstance<CVMNode>().forEach {
+                if (it.cloudVM.equipmentId in mSelectedCVMIds) {
+                    it.isSelected = true
+                }
             }
             mNodeList.forEach { it.refreshSelectState() }
         }
@@ -358,7 +379,7 @@
                     }
 
                     if (devicesState) {
-                        childNode.isSelected = group.selectState.isSelected
+                        setCVMSelected(childNode, group.selectState.isSelected)
                     }
                 }
                 // Refreshes the whole list because any visible child row of this group may have
@@ -395,7 +416,7 @@
                     devicesState = false
                 }
                 if (devicesState) {
-                    node.isSelected = !node.isSelected
+                    setCVMSelected(node, !node.isSelected)
                     vh.getView<ImageView>(R.id.iv_item_group_cvm_selector).isSelected =
                         node.isSelected
 
@@ -500,43 +521,50 @@
     }
 
     /**
-     * The button is shown only when something is selected. Both helpers scan `mAdapter.data`.
+     * The button is shown only when something is selected. The count includes selected devices that
+     * the current search hides, because confirming returns them too.
      */
     fun updateButtonStyle() {
-        val selectCount = getSelectCount()
+        val selectCount = getSelectedCVMList().size
         mBinding.button.text = String.format(mButtonText, selectCount)
-        ViewUtils.setVisible(mBinding.button, setButtonVisible() && selectCount > 0)
-    }
-
-    private fun setButtonVisible(): Boolean {
-        return mAdapter.data.any {
-            (it as? CVMGroupNode)?.selectState?.isSelected == true
-                    || (it as? CVMGroupNode)?.childNode?.any { (it as? CVMNode)?.isSelected == true } == true
-        }
-    }
-
-    /**
-     * `mAdapter.data` holds both headers and flattened child rows. Counting only through each
-     * header's `childNode` avoids counting expanded children twice and still includes children of
+        ViewUtils.setVisible(mBinding.button, selectCount > 0)
+    }
+
+    /**
+     * Keeps the displayed node and `mSelectedCVMIds` in step. Setting `isSelected` on the node
+     * alone would be undone by the next search or refresh.
+     */
+    private fun setCVMSelected(node: CVMNode, selected: Boolean) {
+        node.isSelected = selected
+        if (selected) {
+            mSelectedCVMIds.add(node.cloudVM.equipmentId)
+        } else {
+            mSelectedCVMIds.remove(node.cloudVM.equipmentId)
+        }
+    }
+
+    /**
+     * All selected devices: the displayed ones first, followed by those the current search hides.
+     * Without a search nothing is hidden, so the list equals the displayed selection.
+     */
+    private fun getSelectedCVMList(): java.util.ArrayList<CloudVM> {
+        val list = getDisplayedSelectedCVMList()
+        val displayedIds = list.map { it.equipmentId }.toSet()
+        mAllCVMs.forEach {
+            if (it.equipmentId in mSelectedCVMIds && it.equipmentId !in displayedIds) {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * The selected devices of the groups in the adapter, in group order and then child order.
+     * `mAdapter.data` holds both headers and flattened child rows. Reading only through each
+     * header's `childNode` avoids taking expanded children twice and still includes children of
      * collapsed groups.
      */
-    private fun getSelectCount(): Int {
-        var count = 0
-        mAdapter.data.forEach {
-            (it as? CVMGroupNode)?.childNode?.forEach {
-                if ((it as? CVMNode)?.isSelected == true) {
-                    count++
-                }
-            }
-        }
-        return count
-    }
-
-    /**
-     * Uses the same traversal as `getSelectCount`, so the list follows group order and then child
-     * order, and its size equals the count.
-     */
-    private fun getSelectedCVMList(): java.util.ArrayList<CloudVM> {
+    private fun getDisplayedSelectedCVMList(): java.util.ArrayList<CloudVM> {
         val list = arrayListOf<CloudVM>()
         mAdapter.data.forEach {
             (it as? CVMGroupNode)?.childNode?.forEach {
@@ -695,9 +723,13 @@
         dragChildSourceGroupId = null
         if (targetGroupId == null) return
 
-        // 确定被移动的设备列表（选中多个时为全部选中的设备，否则只有自己）
-        val cvmsToMove = if (draggedItem.isSelected && getSelectCount() > 1) {
-            getSelectedCVMList()
+        // 确定被移动的设备列表（选中多个时为列表中显示的全部选中设备，否则只有自己）
+        // Selected devices hidden by the search are left out, so a drag never moves a device the
+        // user cannot see in the filtered list.
+        val displayedSelection = getDisplayedSelectedCVMList()
+        val isMultiDrag = draggedItem.isSelected && displayedSelection.size > 1
+        val cvmsToMove = if (isMultiDrag) {
+            displayedSelection
         } else {
             arrayListOf(draggedItem.cloudVM)
         }
@@ -707,7 +739,7 @@
             return
         }
         // 同组内：重排（selected nodes 收集到 dragged 位置，同步数据到 nodeList）
-        if (draggedItem.isSelected && getSelectCount() > 1) {
+        if (isMultiDrag) {
             gatherSelectedNodesAt(draggedItem, targetGroupId)
         }
         // The flat order is copied back into the nodes first, and then the child order is sent.
@@ -764,7 +796,8 @@
             // 更新 groupId 引用，加入目标组末尾
             removed.filterIsInstance<CVMNode>().forEach {
                 it.cloudVM.groupId = targetGroupId.toString()
-                it.isSelected = false
+                // Also forgets the id, so the refresh after the move does not select it again.
+                setCVMSelected(it, false)
             }
             targetGroupNode.childNode.addAll(removed)
             mNodeList.forEach { it.refreshSelectState() }
